Extra audio and video renderers listed in RendererRegistry always come after the built-in MediaCodec renderer in their group. The track selector probably favours the earlier renderer whenever both handle a format equally well, so a registered extension renderer can only act as a fallback. Callers need an opt-in way to have registered renderers tried ahead of the built-in ones. The default order must stay as it is.

In each group, buildAudioRenderers and buildVideoRenderers first add the built-in MediaCodec renderer. They then walk the class names registered for that type, build each one by reflection and append it with a plain add. The order in the list is significant. buildRenderers notes that each renderer's position becomes its index inside the player, and ExoPlayer's track selection probably picks the earliest renderer among those reporting the best support level for a format. So a registered software decoder that declares the same support as MediaCodec is never chosen. There is currently no way to give it priority short of overriding a whole build method.

I want a boolean option, off by default, with a setter next to the existing ones. Like the other settings it is read when buildRenderers runs. I keep the built-in renderer being added first, and the reflection loops stay as they are apart from where each instance goes. When the option is off, the insert position is the current size, which is exactly today's append. When it is on, the position is size() - 1. In these methods the built-in renderer is always the last element at that point, so each registered renderer slides in just ahead of it and the registry order is kept. I considered collecting registered renderers into a separate list and concatenating it in one order or the other. That restructures both methods for no gain. Adding the built-in renderer last in prefer mode would duplicate its long constructor call in two branches.

Examples. Registry AUDIO names [A, B], both loadable. With the option off, the audio group is [MediaCodecAudioRenderer, A, B], the same as now. With it on, the steps are [MC], then A inserted at 0 giving [A, MC], then B inserted at 1 giving [A, B, MC]. If A fails to load, the empty catch skips it and nothing is inserted, so the group is [B, MC]. With no registered names, or a null list, the group is just [MC] in both modes. Video behaves the same way. The groups still appear in the order audio, video, text, metadata. Only positions inside the audio and video groups move, and only when the option is on.

A caller will notice that, with the option on and registered renderers present, the indices of the built-in renderers shift within their groups. Code that assumes the MediaCodec audio renderer sits at index 0 would need to account for that. This is why the default stays off. The class header says registered classes follow the built-ins and lists the setters that must be called before buildRenderers. Both statements have to be amended to cover the new option.

A test should pin down three things. With a registry of two loadable dummy renderers per type and the option off, the list matches today's order. With the option on, both dummies precede the MediaCodec renderer of their type and keep their registry order. Setting the option after buildRenderers does not change a list that has already been built.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of ExoPlayer renderers for a player. The list holds a MediaCodec audio
  * renderer and a MediaCodec video renderer, each followed by any extra renderer classes named in
- * RendererRegistry, then a text renderer and a metadata renderer. The constructor stores the
- * listeners and the handler whose looper delivers the text and metadata output. The setters for
- * the DRM manager, dropped-frame threshold and joining time take effect only if called before
+ * RendererRegistry (or preceded by them when registered renderers are preferred), then a text
+ * renderer and a metadata renderer. The constructor stores the listeners and the handler whose
+ * looper delivers the text and metadata output. The setters for the DRM manager, dropped-frame
+ * threshold, joining time and registered-renderer preference take effect only if called before
  * buildRenderers, because it reads the fields at that moment. Each build method is protected, so a
  * subclass can replace one group.
  */
@@ -52,6 +53,11 @@
      * Joining time in milliseconds, handed to the built-in and any registered video renderers.
      */
     protected int allowedJoiningTimeMs = 5000;
+    /**
+     * When true, renderers registered in RendererRegistry are placed ahead of the built-in
+     * MediaCodec renderer of their group, in registry order, so they are tried first.
+     */
+    protected boolean preferRegisteredRenderers = false;
 
     public RendererFactory(
             @androidx.annotation.NonNull Context context,
@@ -79,6 +85,10 @@
 
     public void setDrmSessionManager(@androidx.annotation.Nullable DrmSessionManager<FrameworkMediaCrypto> drmSessionManager) {
         this.drmSessionManager = drmSessionManager;
+    }
+
+    public void setPreferRegisteredRenderers(boolean preferRegisteredRenderers) {
+        this.preferRegisteredRenderers = preferRegisteredRenderers;
     }
 
     /**
@@ -111,7 +121,8 @@
                 try {
                     Class reflectionClass = Class.forName(audioName);
                     Renderer render = (Renderer)reflectionClass.getConstructor(new Class[] {Handler.class, AudioRendererEventListener.class}).newInstance(eventHandler, audioListener);
-                    audioRenderers.add(render);
+                    // The built-in renderer is always last here, so size() - 1 puts this one just ahead of it.
+                    audioRenderers.add(preferRegisteredRenderers ? audioRenderers.size() - 1 : audioRenderers.size(), render);
 
                 } catch (Exception e) {}
             }
@@ -137,7 +148,8 @@
                     // joining time to long. Any failure drops that class silently.
                     Renderer render = (Renderer)reflectionClass.getConstructor(new Class[]
                             { boolean.class, long.class, Handler.class, VideoRendererEventListener.class, int.class}).newInstance(true, allowedJoiningTimeMs, eventHandler, videoListener, maxDroppedFrames);
-                    videoRenderers.add(render);
+                    // The built-in renderer is always last here, so size() - 1 puts this one just ahead of it.
+                    videoRenderers.add(preferRegisteredRenderers ? videoRenderers.size() - 1 : videoRenderers.size(), render);
                 } catch (Exception e) {}
             }
         }
